The consent test follows a single "inform parents" link, and the profile link it carries is as simple as possible: no query, nothing after the path. A share text that loses everything after the first ampersand of the profile link would still pass, and so would a page that opens the share sheet only for the first tap. Please have the consent test also cover a profile link with several query parameters of its own, and further taps on the same open page. Each tap must share the complete link that belongs to it, without a subject, as is checked today.

The consent test builds one `parentLink` from a share flag and a profile link run through `URLEncoder.encode`. It hands that to the WebView's client as a hand-built `WebResourceRequest`, then waits for an intent whose action is `Intent.ACTION_SEND`. At the end it compares `Intent.EXTRA_TEXT` with a fixed string and checks that `Intent.EXTRA_SUBJECT` is absent. All of this happens exactly once, with exactly one link.

The weakness is in the input. The profile link has only a scheme, a host and a path, so encoding changes nothing but its colon and its slashes. The characters that make a nested link hard to carry are the question mark, the equals sign and above all the ampersand, because the outer link uses them too. None of them occurs inside the parameter today, so the test says little about whether the app reads the `link` parameter correctly.

Take the plain profile link first. If the app decoded the whole outer address and only then cut it at ampersands, the plain link would still come out whole, and the present assertion would pass. Now take the same link followed by `?class=5b&from=consent`. Encoded, that ending becomes `%3Fclass%3D5b%26from%3Dconsent`. Code that reads the parameter before decoding it gives back the full link, while code that decodes first and cuts afterwards stops at `?class=5b` and loses `from=consent`. With the new input the comparison of `EXTRA_TEXT` fails in the second case, which is the difference I want the test to see.

The second gap is repetition. A parent link can be tapped, the share sheet dismissed and the link tapped again while the consent page is still open. The present test stops after the first `ACTION_SEND`, so a client that reacts only once would go unnoticed. I therefore tap three times on the same WebView: the plain link, the link with its own query, then the plain link again.

The order matters. `nextStartedActivity` hands out each recorded intent once, so a later wait cannot be satisfied by an intent that an earlier wait has already taken. If one tap started two share intents, though, the surplus one would be read after the following tap. Because neighbouring taps carry different profile links, that stale text would not match the expected one and the test would fail. Tapping the same link twice in a row would hide this. A surplus intent after the last tap would still go unseen, and I accept that, since the purpose here is that every tap shares its own link.

To do this without writing the request object three times, I move the tap and the wait into a private helper, `shareFromParentLink`. It takes the scenario, the WebView and the profile link, builds the page's link as the test does now, and returns the share intent. A loop around the present block would also work, but it would bury the two assertions beneath an anonymous class with six overrides. With the helper, the test body reads as a list of links and what each one must share.

I considered a separate test method for the link with a query. It would need its own launch, its own login and its own wait for the page, and it would still say nothing about a second tap on an open page. Keeping all the taps in the existing method costs one login and covers both points. The drawback is that a failure on the first link hides the later ones, but the expected text in the failure message contains the link, so it is clear which input broke.

The waiting rule stays as it is. Inside the helper, `share` starts as null on each call, keeps the last non-null intent, and the wait ends when its action is `ACTION_SEND`, with the same limit of 30,000 milliseconds. An unrelated activity start in between is skipped, as it is today. The WebView is found once before the loop, so the later taps really do go to the same page object and not to a reopened one.

The assertions lose nothing. For the plain link the expected text is still the message, a newline and the decoded link, now composed from the same `profile` value that goes into the request. For the link with a query the expected text ends in `?class=5b&from=consent`. The check for a missing subject runs after every tap, so it is stricter than the single check at present.

The comments have to follow. The header speaks of one link request and of the intent as the next started activity, which is no longer accurate for three taps. The class comment mentions a single parent link, and the comment above the WebView search speaks of a single tap, so I adjust both. No new import is needed, because `ActivityScenario`, `Intent`, `WebView` and `URLEncoder` are all used by the test already.

@@ -4,8 +4,8 @@
  * test and the wrong-input test read the stored choices back through UserSettingsManager, taken
  * from the DI injector. The wrong-input test also waits, via synced, until the backend's
  * Preferences object and the local sync state agree. The consent test finds the WebView by walking
- * the view tree, passes a link request straight to its client, and reads the share intent that
- * Robolectric records as the next started activity.
+ * the view tree, passes several link requests straight to its client, one after the other, and
+ * reads for each the share intent that Robolectric records among the started activities.
  */
 package de.obviza.ui.node.settings
 
@@ -43,7 +43,7 @@
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 
-/** The stand-in's role users signed in from the start: the pen user's hand choice, the child's choice on wrong input, the consent page's parent link. */
+/** The stand-in's role users signed in from the start: the pen user's hand choice, the child's choice on wrong input, the consent page's parent links. */
 @RunWith(RobolectricTestRunner::class)
 class RoleUserSettingsTest : AppTest() {
     @get:Rule
@@ -80,6 +80,33 @@
         is WebView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { webView(v.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Passes the consent page's "inform parents" link for [profile] to the client of [web], in
+     * place of a tap on the page, and returns the share intent that follows.
+     */
+    private fun shareFromParentLink(scenario: ActivityScenario<RootNodeActivity>, web: WebView, profile: String): Intent {
+        // Same form as the page's link: the share flag, plus the profile URL encoded as the link
+        // parameter.
+        val parentLink = "https://www.vocab-app.example/pxp/popup/gdpr-reprofile/inform-parent.html?share=true&link=" +
+            URLEncoder.encode(profile, "UTF-8")
+        scenario.onActivity {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+                override fun getUrl() = Uri.parse(parentLink)
+                override fun isForMainFrame() = true
+                override fun isRedirect() = false
+                override fun hasGesture() = true
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            })
+        }
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        var share: Intent? = null
+        // nextStartedActivity hands out each recorded intent once and then null, so the last
+        // non-null one is kept; the wait ends when it is an ACTION_SEND.
+        compose.waitUntil(30_000) { share = app.nextStartedActivity ?: share; share?.action == Intent.ACTION_SEND }
+        return share!!
     }
 
     @Test
@@ -175,36 +202,21 @@
     fun consentParentLinkOpensTheShareSheet() {
         ActivityScenario.launch(RootNodeActivity::class.java).use { scenario ->
             logIn("emil.neu@example.org", "emil-pass-1")
-            // the pending consent opens its web page; a tap on its "inform parents" link reaches the web view's client
+            // the pending consent opens its web page; every tap on its "inform parents" link reaches the web view's client
             var web: WebView? = null
             // onActivity runs on the main thread and assigns web there; the condition is read
             // afterwards, once the view has been searched.
             compose.waitUntil(30_000) { scenario.onActivity { web = webView(it.window.decorView) }; web != null }
-            // Same form as the page's link: the share flag, plus the profile URL encoded as the
-            // link parameter.
-            val parentLink = "https://www.vocab-app.example/pxp/popup/gdpr-reprofile/inform-parent.html?share=true&link=" +
-                URLEncoder.encode("https://www.vocab-app.example/p/emil", "UTF-8")
-            scenario.onActivity {
-                // Calling the client's shouldOverrideUrlLoading with a hand-built request takes
-                // the place of a tap on the page's link.
-                shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web!!, object : WebResourceRequest {
-                    override fun getUrl() = Uri.parse(parentLink)
-                    override fun isForMainFrame() = true
-                    override fun isRedirect() = false
-                    override fun hasGesture() = true
-                    override fun getMethod() = "GET"
-                    override fun getRequestHeaders() = emptyMap<String, String>()
-                })
+            val plain = "https://www.vocab-app.example/p/emil"
+            // The second link has a query of its own, whose "&" must not end the link parameter.
+            // Neighbouring taps differ, so a share left over from the tap before would be seen.
+            for (profile in listOf(plain, "$plain?class=5b&from=consent", plain)) {
+                val share = shareFromParentLink(scenario, web!!, profile)
+                // The shared text is the message, a newline, then the decoded link; no subject
+                // extra is set.
+                assertEquals("Deeplink share app inform parents text\n$profile", share.getStringExtra(Intent.EXTRA_TEXT))
+                assertTrue(!share.hasExtra(Intent.EXTRA_SUBJECT))
             }
-            val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            var share: Intent? = null
-            // nextStartedActivity hands out each recorded intent once and then null, so the last
-            // non-null one is kept; the wait ends when it is an ACTION_SEND.
-            compose.waitUntil(30_000) { share = app.nextStartedActivity ?: share; share?.action == Intent.ACTION_SEND }
-            // The shared text is the message, a newline, then the decoded link; no subject extra
-            // is set.
-            assertEquals("Deeplink share app inform parents text\nhttps://www.vocab-app.example/p/emil", share!!.getStringExtra(Intent.EXTRA_TEXT))
-            assertTrue(!share!!.hasExtra(Intent.EXTRA_SUBJECT))
         }
     }
 }
